When sharing to QQ, the kind of message sent depends on where the picture is stored, not on what is being shared. A mixed item whose picture is a local file goes out as a plain image message, so its title and link are lost. A photo with a web address goes out as a link card without a link to open.

A mixed item should always arrive as a card with its title, link and picture, and a web photo as a card that opens the photo. Local photos, plain links and failure reporting should stay as they are.

The value that decides what a QQ friend receives is `req_type`. `buildQqBundle` sets it to 1 before it looks at the media, and the only line that changes it is inside `addImage`, which sets it to 5 after storing a local file. So the type follows the storage location of the picture, while the branch that knows the kind of media has no say in it.

In the QQ SDK, type 1 is a card with a title, a summary, a picture and a target link, and type 5 is a bare image message. The existing comment beside the 5 says the same in Chinese: it marks an image share. For a photo in a local file that is the right type. For a `ShareMixContent` it is wrong, because the point of a mixed item is the text and link that go with the picture.

Take a mixed item with the text "Weekend sale", an https `contentUrl` and the image `file:///sdcard/pic.png`, and assume `uriToFile` resolves that to an existing file. Today the bundle gets the title, summary and `targetUrl`, and then `addImage` stores `/sdcard/pic.png` under `imageLocalUrl` and turns `req_type` into 5. The title and link are still in the bundle, but an image message does not show them, so the friend most likely sees only the picture.

The comment on that branch says that a mixed item still shares its title and link even if its image is rejected. That holds, but it leads to an odd result: a missing file gives a proper card, while a file that exists costs the user the link. The successful path is the worse one.

The photo branch has the opposite problem. For a photo with an https address, `addImage` stores the address under `imageUrl` and leaves `req_type` at 1, and the branch then adds only a title and a summary. The result is a card with no `targetUrl`. The SDK treats the target link as required for type 1, so this share probably ends in an error callback, and at best it is a card that opens nothing.

Both problems have one cause, so I want to fix that cause and not add a special case to each branch. Resolving an image to something the SDK can load is one question, and choosing the kind of message is another. `resolveImage` answers only the first: it returns the web address or the absolute path, or null when the image cannot be used. The type is then chosen where the media kind is known.

A card always needs the same four values, so `putCard` writes `req_type` 1, the title, the summary and `targetUrl` together. Because the link is a parameter of that function, no branch can produce a card and forget it. Links and mixed items both go through it, and so does a web photo. I name the two types `REQ_TYPE_CARD` and `REQ_TYPE_IMAGE`, since a bare 1 and 5 in separate functions would be hard to connect. They stay private, because nothing outside needs them.

For the mixed item, the picture now goes under `imageUrl` wherever it lives. The SDK accepts either a web address or a local path under that key for a card, so the local file needs no upload or conversion. With the same "Weekend sale" input, the new bundle has `req_type` 1, the title, the summary, the https `targetUrl` and `imageUrl` set to `/sdcard/pic.png`. `imageLocalUrl` is no longer set there, since it belongs to the image message.

For the web photo, the obvious alternative is to download it and send it as an image message. That would need a background thread, a temporary file and a decision about what happens if the activity goes away in the meantime, which is far more than this defect calls for. Using the photo's own address as `targetUrl` gives a valid card that opens the picture, and it keeps the share synchronous. An https photo that today gives `req_type` 1 and `imageUrl` without a link gives the same keys plus `targetUrl` with the same address.

Simply rejecting web photos would be easier still, but it would turn an input that `addImage` accepts on purpose into a failure. Filling in the missing link serves callers better. Web photos therefore gain a key and lose nothing.

Rejection has to keep its present meaning. An empty URI, or a file that is null or does not exist, makes `addImage` return false today. `resolveImage` returns null in exactly those cases, so `putPhoto` returns false and the photo branch reports the failure through the same `onShareFail` call. The mixed branch still skips the picture and sends the card. The prefix check also stays as it is, lower-case `http://` or `https://` only, so no address changes sides.

A local photo should produce what it produces now: `req_type` 5, the title, the summary and the path under `imageLocalUrl`. `putPhoto` picks the key with `getImageKey`, which remains protected with the same signature and results, because a subclass may call it. I only let it share the prefix test with the new code through `isRemoteImage`, so the key and the message type cannot disagree about what counts as remote.

`QZoneShare` extends this class, but it overrides `startShare` and has its own private `addImage`, so the new private functions here should not affect it. Whether its bundles have a similar mix-up is a separate question about a different share target, and I leave that alone.

Tests should pin down the bundle for each combination: a mixed item with a local picture, a web picture and a missing file should all have `req_type` 1 and the `targetUrl`, with `imageUrl` present only in the first two. A local photo should keep `req_type` 5 and have no `targetUrl`, and a web photo should have `targetUrl` equal to `imageUrl`. Since the bundle is built privately, a test probably has to capture what is passed to the client. The local path in a card should also be checked once on a device, because that part depends on the installed QQ app being able to read the file.

@@ -45,6 +45,12 @@
     companion object {
         const val TAG = "QQShare"
         const val CONSUMER_KEY_NAME = "com.tencent.mobileqq.CONSUMER_KEY"
+
+        // A card shows a title, a summary and a picture, and opens targetUrl.
+        private const val REQ_TYPE_CARD = 1
+
+        // An image message shows one local picture and has no link.
+        private const val REQ_TYPE_IMAGE = 5
     }
 
     override fun getProduct(): ShareProduct {
@@ -98,14 +104,11 @@
     private fun buildQqBundle(content: ShareMediaContent): Bundle? {
         val params = Bundle()
         params.putString("appName", "")
-        // req_type starts at 1 for every supported media and changes only when addImage stores a
-        // local file, which sets it to 5.
-        params.putInt("req_type", 1)
+        // req_type follows the kind of media. Only a photo in a local file is sent as an image
+        // message, and everything else is a card with a link.
         val media = content.media
         if (media is ShareLinkContent) {
-            params.putString("title", content.title)
-            params.putString("summary", content.descprition)
-            params.putString("targetUrl", media.contentUrl.toString())
+            putCard(params, content.title, content.descprition, media.contentUrl.toString())
         } else if (media is SharePhotoContent) {
             if (media.photos.isEmpty()) {
                 shareListener?.onShareFail(
@@ -119,7 +122,7 @@
             }
             // Only the first photo is shared. An empty list and a rejected image fail with the
             // same code and message.
-            if (!addImage(media.photos[0], params)) {
+            if (!putPhoto(params, content, media.photos[0])) {
                 shareListener?.onShareFail(
                     getProduct(), ShareFailResult(
                         ShareFailResult.FailType.SHARE_ARCH,
@@ -129,15 +132,14 @@
                 )
                 return null
             }
-            params.putString("title", content.title)
-            params.putString("summary", content.descprition)
         } else if (media is ShareMixContent) {
-            params.putString("title", media.text)
-            params.putString("summary", content.descprition)
-            params.putString("targetUrl", media.contentUrl.toString())
-            // The result is ignored, so a mixed item still shares its title and link even if its
-            // image is rejected.
-            addImage(media.image, params)
+            putCard(params, media.text, content.descprition, media.contentUrl.toString())
+            // The picture is part of the card, so a local path goes under imageUrl as well. A
+            // mixed item still shares its title and link even if its image is rejected.
+            val image = resolveImage(media.image)
+            if (image != null) {
+                params.putString("imageUrl", image)
+            }
         } else {
             shareListener?.onShareFail(
                 getProduct(), ShareFailResult(
@@ -151,37 +153,58 @@
         return params
     }
 
-    /**
-     * Returns true once it stores the image. An http or https URI is stored as its string under
-     * imageUrl, with req_type unchanged. Any other non-empty URI is stored only if
-     * ShareImageUtil.uriToFile yields an existing file; it goes in as the absolute path under
-     * imageLocalUrl, and req_type becomes 5. An empty URI or a missing file returns false and
-     * leaves params unchanged.
-     */
-    private fun addImage(imageUri: Uri, params: Bundle): Boolean {
-        if (imageUri.toString().startsWith("http://")
-            || imageUri.toString().startsWith("https://")
-        ) {
-            LogFacade.info(TAG, "hasImage $imageUri")
-            params.putString(getImageKey(imageUri.toString()), imageUri.toString())
-            return true
-        } else if (imageUri.toString().length > 0) {
-            LogFacade.info(TAG, "hasImage $imageUri")
-            val file = ShareImageUtil.uriToFile(imageUri)
-            if (file != null && file.exists()) {
-                LogFacade.info(TAG, "hasImage " + file.absolutePath)
-                // The key comes from the URI string, which reached this branch only by not
-                // starting with http or https, so it is always imageLocalUrl.
-                params.putString(getImageKey(imageUri.toString()), file.absolutePath)
-                params.putInt("req_type", 5)//图片分享
-                return true
-            }
-        }
-        return false
+    private fun putCard(params: Bundle, title: String?, summary: String?, targetUrl: String) {
+        params.putInt("req_type", REQ_TYPE_CARD)
+        params.putString("title", title)
+        params.putString("summary", summary)
+        params.putString("targetUrl", targetUrl)
+    }
+
+    /**
+     * A photo in a local file becomes an image message. That kind takes no web address, so an http
+     * or https photo becomes a card that opens the photo itself. Returns false and leaves params
+     * unchanged when the image is rejected.
+     */
+    private fun putPhoto(params: Bundle, content: ShareMediaContent, photo: Uri): Boolean {
+        val image = resolveImage(photo) ?: return false
+        if (isRemoteImage(photo.toString())) {
+            putCard(params, content.title, content.descprition, image)
+        } else {
+            params.putInt("req_type", REQ_TYPE_IMAGE)//图片分享
+            params.putString("title", content.title)
+            params.putString("summary", content.descprition)
+        }
+        params.putString(getImageKey(photo.toString()), image)
+        return true
+    }
+
+    /**
+     * Returns an http or https URI as its string, and any other URI as the absolute path of its
+     * file. Returns null for an empty URI or a missing file.
+     */
+    private fun resolveImage(imageUri: Uri): String? {
+        val address = imageUri.toString()
+        if (address.isEmpty()) {
+            return null
+        }
+        LogFacade.info(TAG, "hasImage $imageUri")
+        if (isRemoteImage(address)) {
+            return address
+        }
+        val file = ShareImageUtil.uriToFile(imageUri)
+        if (file != null && file.exists()) {
+            LogFacade.info(TAG, "hasImage " + file.absolutePath)
+            return file.absolutePath
+        }
+        return null
+    }
+
+    private fun isRemoteImage(imageUrl: String): Boolean {
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
     }
 
     protected fun getImageKey(imageUrl: String): String {
-        return if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+        return if (isRemoteImage(imageUrl)) {
             "imageUrl"
         } else {
             "imageLocalUrl"
